The test helper can only make the fake feed server answer "not found", by serving an empty page. It cannot make a path fail with a server error, and it cannot make a path answer slowly. So nothing tests how a screen handles a 500 from a feed, or what happens when the user leaves a screen while its feed request is still in flight. Tests need both: a way to give a path an error status, and a way to hold a path for a while. The two should reset between runs the way the served pages do, and there should be a one-call check that closing a screen mid-fetch also closes its dialog.

Today `serve()` starts one `HttpServer` on 127.0.0.1 and installs a single handler on "/". The handler records the path in `requested` and looks up the body through `page(path)`, which prefers the test's `pages` map. It then answers 200 with the body, or 404 with no body when the body is empty. For a test, the only way to break a feed is to put an empty string for its path in `pages`. That covers "not found" and nothing else. No status other than 200 or 404 can ever come back, and every answer arrives as fast as the loopback allows.

I see two gaps. A server error and a missing page are different failures, and the app's loading code may treat them differently. Its HTTP client may throw on one and return an empty stream on the other. A test should be able to try both. The second gap is timing. `closedWhileLoading` keeps the loading dialog up only by making the ad fail, and its comment says the ad fails later. Against this server the feed requests finish almost at once, so no test reaches the case where the user backs out while a feed download is still running. That is exactly where a dialog left open or a callback into a destroyed activity would show up.

I want two per-path settings next to `pages`: a status to answer with, and a delay to wait before answering. I keep both maps private. Tests reach them through small methods that say what they do, `answerWith(path, status)` and `slow(path, delay)`. I also add `waitForRequest(path)`, which runs `waitUntil` until `requested` contains the path. A test can then hold a request and act while it is known to be in flight. `pages` stays package-private and works as before, because HomeTest already puts a custom feed into it.

`serve()` already clears `requested` and `pages` on every call, before the early return for an existing server. The new maps go through the same reset, so one test's broken or slow path never reaches the next test. That reset matters even more here than for `pages`. A leftover delay would slow every later test without failing any of them.

Inside the handler, the path is still added to `requested` first, as today. Only then does the delay apply. That order makes `waitForRequest` useful: the path shows up in `requested` as soon as the request arrives, while the answer is still being held. Next the status map is checked. If the path has a status, the handler sends that status with a length of -1, closes the exchange and returns, so no body goes out. Otherwise the existing page logic runs unchanged. A status set for a path wins over any page for the same path, which is what a test asking for an error would expect.

The delay needs one more change in the server. When no executor is set, the JDK's `HttpServer` runs every handler on its single dispatcher thread. A sleeping handler would then stall all other requests too. The match screen probably asks for several feeds at once (safe, neutral, risk, team), so holding one would hold them all, and "one feed is slow" could not be tested. I give the server a cached thread pool through `Executors`, with a thread factory that marks the threads as daemons. The pool threads then never keep the test JVM alive. This needs a new import of `java.util.concurrent.Executors`. If the sleep is interrupted, the handler restores the interrupt flag and goes on to answer. That departs from how `waitUntil` treats interruption, so it never turns into a failure on a server thread.

With the pieces in place, `closedWhileFetching(type, path)` mirrors `closedWhileLoading`. It holds the path for two seconds, builds and sets up the screen, and waits until the app has asked for the path. It then checks that the latest dialog is showing, destroys the screen, and asserts that the dialog is no longer showing, with the same message text as its sibling. It also makes the ad fail, in the same try/finally as `closedWhileLoading`, so an ad finishing first cannot close the dialog and hide the case. The `finally` drops the delay for that path, so later loads in the same test answer at once.

Two seconds is long enough that, in practice, the held answer cannot arrive during `waitForRequest`. That method polls in 25 ms steps and normally sees the request within a few steps. It is also short enough that the abandoned request finishes on its daemon thread soon after. `waitUntil` gives up after 400 rounds of at least 25 ms of real sleep, which is ten seconds or more. A test that waits for a slow page to arrive still has room within that limit.

Here are two examples. A test calls `answerWith("/m1-safe.xml", 500)` and then opens the first match. Today no such call exists: that path answers 200 with an item whose tags carry values like "m1safewct", and the only failure a test could choose is 404 through an empty page. With the change, that one path answers 500 with no body, while "/m1-neutral.xml" and "/m1-risk.xml" still answer 200 with their generated items. The second example is a test that calls `closedWhileFetching(loading.class, "/m1-safe.xml")`. Today the safe feed comes back at once, so there is no window to close the screen in. With the change the request appears in `requested` and stays unanswered for two seconds. The screen is destroyed inside that window, and the assertion checks that its dialog went away.

I considered two other designs. One was to encode the status inside `pages`, for example a magic prefix in the body. That would bend the meaning of a map that is only about content, and a test could not serve an error for a path it also has a page for. The other was a global "slow server" switch. That cannot express the interesting case, where one feed hangs while the others arrive, so per-path settings fit better. I also chose not to name the status method `fail`, because `Assert.fail` is statically imported in the class and the two names would clash.

Every existing call keeps its behaviour. `serve`, `home`, `next`, `openMatch`, `closedWhileLoading` and the rest work exactly as now whenever no status or delay is set, and `serve()` guarantees that at the start of each test. The tests that use the new methods should pin down a few things. A 500 on a match feed leaves the match screen with its dialog closed instead of hanging. A 500 on "/feed.xml" should probably leave Home without an adapter, like the existing empty-feed case. Closing the match screen and the home screen mid-fetch leaves no dialog showing.

@@ -36,11 +36,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: serves the tests' feeds from the JDK's HTTP server on 127.0.0.1 (once a run, before
- * FeedConfig reads feed.url) and drives the app under Robolectric as a user would.
+ * FeedConfig reads feed.url) and drives the app under Robolectric as a user would. A test can make
+ * a path answer with an error status or answer late, until the next serve().
  */
 final class App {
     /** Each prediction row: its four feed tags, then its four views' ids in asafe and arisk. */
@@ -51,6 +53,10 @@
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     /** The first tags of the rows that match 2 leaves out with "-". */
     static final String DASH_ROWS = "btt[45]|at[23]|bot[45]";
+    /** Statuses the server answers with instead of a page, by path, with no body. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How long the server holds each path before answering it. */
+    private static final Map<String, Duration> delays = new ConcurrentHashMap<>();
     private static String base;
 
     static {
@@ -77,6 +83,8 @@
     static synchronized void serve() throws IOException {
         requested.clear();
         pages.clear();
+        statuses.clear();
+        delays.clear();
         if (base != null) {
             return;
         }
@@ -84,6 +92,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page(path).getBytes(UTF_8);
             boolean found = body.length > 0;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -91,6 +113,12 @@
                 out.write(body);
             }
         });
+        // A held path must not hold the others, so each request gets its own thread.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "feed server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("feed.url", base + "/feed.xml");
@@ -145,6 +173,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Object manager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf((ConnectivityManager) manager).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the server answer path with status and no body, until the next serve(). */
+    static void answerWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Makes the server hold path for delay before answering it, until the next serve(). */
+    static void slow(String path, Duration delay) {
+        delays.put(path, delay);
+    }
+
+    /** Waits until the app has asked the server for path. */
+    static void waitForRequest(String path) {
+        waitUntil(() -> requested.contains(path));
     }
 
     /** Runs the main looper until done holds, while background tasks finish and time passes. */
@@ -194,6 +237,23 @@
         }
     }
 
+    /** Opens the screen and closes it while the server still holds path (its ad fails too). */
+    static void closedWhileFetching(Class<? extends Activity> type, String path) {
+        AdLoad.setFailing(true);
+        slow(path, Duration.ofSeconds(2));
+        try {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            waitForRequest(path);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            screen.pause().stop().destroy();
+            assertFalse(type.getSimpleName() + " left its dialog open", dialog.isShowing());
+        } finally {
+            delays.remove(path);
+            AdLoad.setFailing(false);
+        }
+    }
+
     /** Opens MainActivity and waits until Home lists the feed. */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
